Every Enterprise Asset Library export downloads under the same fixed name, so someone who keeps several archives cannot tell which is older without opening them, and browsers add their own numbering. The suggested download name should show the date and time the archive was produced, in server local time and in a form that sorts chronologically. It should keep the present name as its beginning and stay a .zip.

The download name comes from a single constant, EXPORT_FILENAME, whose value is enterprise-asset-library-export.zip, and the response passes it unchanged as the filename parameter of the Content-Disposition header. Nothing about the particular export reaches that parameter. An archive written on 4 March 2025 at 09:15:07 and another written on 10 April 2025 at 18:02:40 are both offered as enterprise-asset-library-export.zip, and the user has to rename them or rely on whatever suffix the browser invents.

The moment that matters is when the archive was written, not when it is fetched, because the two can differ if the user waits before downloading. The archive is already at hand as exportFile when the headers are set, so I take its last modification time. Using the current time would be simpler, but it would describe the download instead. Putting exportId in the name would make it unique, yet it would say nothing readable about age. Reading the time from the file also leaves the signature of sendExportDataAndDelete alone, so the mass export service, which calls it with result.exportId and the response, needs no change.

For the form I choose yyyyMMdd-HHmmss after the existing base name. With the two archives above, the names become enterprise-asset-library-export-20250304-091507.zip and enterprise-asset-library-export-20250410-180240.zip, and sorting by name puts them in order of creation. The pattern has only digits and a hyphen, so there are no colons or spaces for file systems to reject. The time is in the server's default zone, looked up on each call. Two exports finished within the same second would still share a name, which I accept for a suggested filename.

One edge case needs care: File.lastModified returns 0 when the time cannot be read. Formatting that value would give a name dated around 1 January 1970, which is worse than no date. In that case I fall back to the undated enterprise-asset-library-export.zip, exactly what users get today. The constant therefore becomes a prefix without the extension, and both outcomes are built from it.

A test should set a known modification time on an archive, call sendExportDataAndDelete and check that the filename parameter carries that time in the default zone, rather than the time of the call. A second case should pin the fallback for a modification time of 0. The name grows by sixteen characters, and the mail library's ContentDisposition may fold long parameters when it is turned into a string, so it still has to be checked that the header reaches the client with the filename intact. Any client script that matches the old full name would notice the difference; one that only looks at the beginning or the .zip ending would not.

@@ -41,6 +41,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,7 +68,12 @@
     public static final int EXPORT_FIXED_STEP_COUNT = 3;
     private static final Logger logger = Logger.getLogger("dku.enterpriseassetlibrary");
     private static final String TEMP_EXPORT_FOLDER = "enterprise-asset-library-export";
-    private static final String EXPORT_FILENAME = "enterprise-asset-library-export.zip";
+    private static final String EXPORT_FILENAME_PREFIX = "enterprise-asset-library-export";
+    private static final String EXPORT_FILENAME_EXTENSION = ".zip";
+    /**
+     * Year first and zero-padded, so that downloaded archives sort by name in chronological order.
+     */
+    private static final DateTimeFormatter EXPORT_FILENAME_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
     private static final String EXPORT_MANIFEST_FILENAME = "export-manifest.json";
     private static final int EXPORT_FORMAT_VERSION = 1;
     private static final String JSON_EXTENSION = ".json";
@@ -686,6 +695,20 @@
     }
 
     /**
+     * Name suggested to the client for the downloaded archive, for example
+     * "enterprise-asset-library-export-20250304-091507.zip". The time is when the archive was last
+     * written, in server local time. The name carries no time when the file system reports none.
+     */
+    private static String buildDownloadFilename(File exportFile) {
+        long lastModified = exportFile.lastModified();
+        if (lastModified == 0L) {
+            return EXPORT_FILENAME_PREFIX + EXPORT_FILENAME_EXTENSION;
+        }
+        LocalDateTime writtenAt = LocalDateTime.ofInstant(Instant.ofEpochMilli(lastModified), ZoneId.systemDefault());
+        return EXPORT_FILENAME_PREFIX + "-" + writtenAt.format(EXPORT_FILENAME_TIME_FORMAT) + EXPORT_FILENAME_EXTENSION;
+    }
+
+    /**
      * Streams the archive written by export for the same exportId as a zip attachment. The export
      * directory is removed in the finally block whether the file is missing, the copy fails, or
      * the download succeeds.
@@ -709,7 +732,7 @@
             resp.setContentType("application/zip");
             ContentDisposition contentDisposition = new ContentDisposition();
             contentDisposition.setDisposition("attachment");
-            contentDisposition.setParameter("filename", EXPORT_FILENAME);
+            contentDisposition.setParameter("filename", buildDownloadFilename(exportFile));
             resp.setHeader("Content-Disposition", contentDisposition.toString());
             // The length is taken from the archive file on disk, which matches the bytes streamed
             // below.
